A doctor service kind can be declared without a display name, and nothing notices. Asking for the friendly name of such a kind gives an empty string, so a doctor's service list or a screen title would simply show blank text. Every kind we have today is named, but the next one added could easily slip through. A service kind with no display name should be impossible to build, not something a patient discovers. The existing kinds must keep their numeric codes and the names they show now, and callers should not need to change.

The friendly name lookup starts from an empty string, switches on the service kind, and overwrites the string in whichever case matches. Each of the eight constants from Other to ConsultationForTheInsurer has a case, so today the starting value never gets out. The switch has no default branch, though, and the final return hands back whatever the variable holds. A kind the switch does not know therefore produces an empty string, with no exception and no complaint from the compiler.

The cause is that one fact is kept in two places. A constant is declared at the top with its code, while the key of its string resource sits much further down in a case label. Nothing ties the two together. The comment on the method even records the gap, saying that the empty string is returned only for a constant added without a case. That describes a failure mode that the structure permits, and I would rather remove it than document it.

The consequence would reach the screen directly. I know that one fragment builds the doctor's services by looping over all the constants, and that an adapter puts the friendly name straight into a text view. A new constant would probably turn up in those places as soon as it is declared, so a forgotten case means a row or a toolbar title with no text. Such a blank is easy to miss in review, because it looks like a layout problem or missing data.

I want the key to travel with the constant. Each constant will pass its resource key to the constructor next to its code, the constructor will store it in a private field, and the lookup will read that field. Since the only constructor takes both arguments, a constant without a key no longer compiles. The switch then has nothing left to do, and neither does the empty starting value, so both go away.

The smallest alternative is a default branch that throws. It would make the mistake loud, but only at run time and only when someone opens a screen that shows the new kind, which trades a blank label for a crash. A default that falls back to the text for Other would be worse, because it would show a plausible but wrong name. Both keep the key apart from the constant, so the same omission stays possible. Checking at compile time costs no more code than the switch does now, and it catches the error earliest.

Take Referral as an ordinary input. At present the switch reaches its case and loads the resource named doctor_service_ref. With the key on the constant, the field holds doctor_service_ref and the same helper is called with the same name and the same context, so the text is identical. Now suppose someone adds a ninth constant with code 8 and forgets the name. At present it compiles, and the lookup returns an empty string. Afterwards, a declaration that gives only the 8 is rejected by the compiler until a key is supplied.

The keys have to be carried over exactly, because the lookup goes by name and a typo would not be caught by the compiler. Several are abbreviated in ways that do not follow from the constant: MedicalConsultation uses doctor_service_medicalconsult, LaboratoryTests uses doctor_service_lab, and ConsultationForTheInsurer uses doctor_service_insurance. That rules out deriving the key from the constant's own name, which might look tempting as a way to avoid the second argument. Writing each key out also keeps it searchable from the string resources. The codes 0 to 7 stay as they are, since visits carry them as numbers and stored or remote data probably depends on them.

A null service is the other edge worth checking. The switch throws a NullPointerException on null today, and reading the field of a null reference throws the same exception before the helper is called. I am leaving that alone on purpose. The confirmation screen passes the result of the code lookup straight in, so an unknown code is probably a separate question there, and deciding what to show for it is a different matter from a known kind that lacks a name. The comment on the method only needs to stop mentioning the switch.

This does not guarantee that a name is sensible. Someone can still pass an empty key, or one with no matching string resource, and what the helper does then still has to be checked in its own code. What disappears is the silent omission, where nobody was ever asked for a key. The comment should keep its warning that renaming a key needs the same rename in the resources, and the header should say that the key is declared with the constant.

A test should pin the pairing for all eight kinds: each constant's code, and that its friendly name equals the string resource the switch uses for it today. Because a Context is needed, that probably belongs in an instrumented test. Looping over the constants and asserting that no name is empty would add cover for a key that does not match a resource. The missing key itself needs no test, since the constructor enforces it. The method signature and the constant names do not move, so callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Numbers eight service kinds from 0 (Other) to 7 and maps a code back to its constant. It
  * resolves each constant to a display name by loading, through the given Context, a string
- * resource whose name is fixed per constant.
+ * resource whose name is declared with the constant.
  */
 package com.example.Enums;
 
@@ -13,24 +13,27 @@
 import java.util.Map;
 
 public enum EDoctorService {
-    Other(0),
-    MedicalConsultation(1),//Konsultacja medyczna
-    LaboratoryTests(2), //Badania laboratoryjne
-    ConsultationOfImagingStudies(3), //Konsultacja badań obrazowych
-    EcgHolterTestAnalysis(4), //Analiza badania EKG Holterem
-    Referral(5), //Skierowanie
-    Prescription(6), //Recepta
-    ConsultationForTheInsurer(7); //Konsultacja dla ubezpieczyciela
+    Other(0, "doctor_service_other"),
+    MedicalConsultation(1, "doctor_service_medicalconsult"), //Konsultacja medyczna
+    LaboratoryTests(2, "doctor_service_lab"), //Badania laboratoryjne
+    ConsultationOfImagingStudies(3, "doctor_service_imaging"), //Konsultacja badań obrazowych
+    EcgHolterTestAnalysis(4, "doctor_service_ecg"), //Analiza badania EKG Holterem
+    Referral(5, "doctor_service_ref"), //Skierowanie
+    Prescription(6, "doctor_service_prescription"), //Recepta
+    ConsultationForTheInsurer(7, "doctor_service_insurance"); //Konsultacja dla ubezpieczyciela
 
     private int value;
+    /** Name of the string resource that holds the display name. */
+    private String nameKey;
     /**
      * Declared ahead of the static block so the map exists when the block fills it; keys are boxed
      * codes.
      */
     private static Map map = new HashMap();
 
-    private EDoctorService(int value) {
+    private EDoctorService(int value, String nameKey) {
         this.value = value;
+        this.nameKey = nameKey;
     }
 
     static {
@@ -51,42 +54,11 @@
     }
 
     /**
-     * Every constant has a case, so the initial empty string is returned only for a constant added
-     * without one. A null service throws NullPointerException at the switch. Renaming a resource
-     * key here needs the same rename in the app's string resources, since lookup is by name.
+     * The name is looked up under the resource key declared with the constant, so a constant added
+     * without one does not compile. A null service throws NullPointerException. Renaming a resource
+     * key above needs the same rename in the app's string resources, since lookup is by name.
      */
     public static String getFriendlyServiceName(EDoctorService feature, Context context) {
-        String value = "";
-
-        switch(feature)
-        {
-            case Other:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_other", context);
-                break;
-            case MedicalConsultation:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_medicalconsult", context);
-                break;
-            case LaboratoryTests:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_lab", context);
-                break;
-            case ConsultationOfImagingStudies:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_imaging", context);
-                break;
-            case EcgHolterTestAnalysis:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_ecg", context);
-                break;
-            case Referral:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_ref", context);
-                break;
-            case Prescription:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_prescription", context);
-                break;
-            case ConsultationForTheInsurer:
-                value = StringUtilsResource.getStringResourceByName("doctor_service_insurance", context);
-                break;
-
-        }
-
-        return value;
+        return StringUtilsResource.getStringResourceByName(feature.nameKey, context);
     }
 }
